When a user picks direct conversion with their stored DTAZV mapping and that conversion fails or produces no file, nothing on screen says so. The error goes to the log at best, and the payment file is simply treated as not converted. We want the user to be told what went wrong and asked whether to carry on in the converter wizard with the same file and mapping. Saying no should end as it does today. An unsuccessful direct attempt must not use up DTAZV sequence numbers, even when the wizard then succeeds.

When a mapping exists, the user answers a dialog that sets doCheckConversion and doConvert. If they choose to convert directly, the private canConvert returns whatever createConvertedFiles gives back, and that is a plain boolean. True means that at least one file came out. False covers everything else, and the user's own refusal a few lines further down also returns false. So an explicit yes followed by a failure ends exactly like a no.

The cause sits one level lower. The mapping version of convert catches every exception, logs it with the text "Exception during conversion", cleans up and returns null. By the time createConvertedFiles looks at convertedFiles, the exception is gone, and all it can test is whether the array is non-null and non-empty. There is also a second, quieter case: a conversion that throws nothing but gives back no files. That one does not reach the catch block, so this code does not even log it.

The way out is already in the method. If doCheckConversion is set, control falls through to convertWithMappingCheck, which opens the wizard with converterFormat passed along. A user whose mapping no longer fits the file needs exactly that route, but today they can only take it if they choose it before the failure. I therefore want the unsuccessful direct attempt to join the same fall-through, after telling the user and asking them.

To say anything useful I need the reason for the failure to survive convert. I give the mapping conversion a small private result type, MappingResult, which holds the files and the exception if there was one. It answers hasFiles with the same non-null, non-empty test that createConvertedFiles makes now, and getProblem turns the outcome into a sentence. With neither files nor an exception, it says that the stored mapping did not produce any DTAZV file.

The obvious alternative is to let convert throw and catch the exception in canConvert. I decide against it because the empty result is not an exception, so there would still be two channels to join. A wider catch would also tend to swallow failures from storing the sequence number or from looking up the one-logical-file setting. Both run outside convert's try block today and reach the caller, and they should go on doing so.

I also consider opening the wizard without asking. That is shorter, but a wizard that appears after someone has chosen direct conversion looks like a malfunction, and a user who wants to drop the file would have to cancel it. A yes/no question carries the reason and leaves the decision with the user. MessageDialog.openQuestion from JFace fits, since the wizard dialog already comes from that library.

The question has to be shown on the UI thread, and its answer has to be known before canConvert goes on. I run it through the workbench display's syncExec, which blocks until the dialog closes, and carry the answer out in a one-element array because an anonymous Runnable can only reach final locals. Closing the question without choosing yes gives false, so giving up is the outcome whenever the user does not clearly agree.

Sequence numbers need the most care. The direct attempt works with sng, and it may draw numbers before it breaks. Nothing is stored in that case, so today the generator's advanced state is harmless because the method returns straight away. Once control can continue to the wizard with the same sng, that state matters: the wizard would start behind numbers that never reached a file, and storing the last used number would make the gap permanent. So after a yes I build a new generator for the same bank user, seeded from the last stored number.

Take a bank user whose last stored DTAZV number is 41, and a CSV file whose third order makes the mapping conversion throw after 42 and 43 have been drawn. Under the present lines the exception is logged, convert returns null, createConvertedFiles returns false and the user sees nothing; 41 stays stored. Under the new lines the user reads "The conversion with the stored mapping failed: " followed by the exception's message. On yes, the wizard gets a generator seeded from 41 again, so its first number should be 42 and not 44. On no, the result is false and 41 still stands.

For the second case, take a file that holds only a header row with a mapping that expects one. Converting it probably gives an empty list and no exception. Today convertedFiles becomes an array of length 0 and the method returns false without a word. With the change, hasFiles is false for that same array, the user reads "The stored mapping did not produce any DTAZV file." and is offered the wizard. If they decline, convertedFiles still holds the empty array and the answer is still false.

Some exceptions have no message, a NullPointerException being the usual one. Adding a null to the sentence would show the word null to the user, so getProblem falls back to the simple class name when the localized message is missing or blank. That is not friendly, but it gives support something to match against the log entry, which still holds the full exception. The new texts are fixed English, like the log text beside them; moving them into translated resources can be done separately.

The other outcomes keep their course. A direct conversion that yields files stores the number and returns true with no extra question. A user who refuses the mapping gets false as before, and one who asks to check it goes straight to the wizard with the generator built at the start. When there is no bank user, asking for a new generator should simply give none again, as it did the first time. The comments on the fall-through, on the catch block and at the top of the class need to mention the new route, or they would describe only part of it.

One thing still has to be checked in the wizard itself: how it copes with a mapping whose format text cannot be read at all. The check route already hands it the stored mapping without validating it first, so the new route adds no kind of input it does not get today. It does make that case more likely, though, because users now arrive there precisely after a mapping has failed. If the wizard throws on such a mapping, the exception reaches the caller as it would on the check route.

A test should pin down the decision points: a throwing conversion and an empty one each lead to exactly one question, with the matching sentence. No gives false and leaves the stored number alone. Yes opens the wizard with the same file and mapping, and with a generator seeded from the stored number and not from where the failed attempt stopped. A successful direct conversion must ask nothing. The dialogs need a workbench, so the sentences from MappingResult are the cheapest part to cover, including the exception without a message.

@@ -3,7 +3,9 @@
  * canConvert resets the shared state and lets DtazvPaymentConversionHandler decide whether the
  * file fits. The private canConvert then looks up the user's stored mapping: with one, a dialog
  * lets the user convert directly with the mapping, decline, or go on to the DTAZVConverterWizard;
- * without one the wizard always opens. Both paths use a sequence number generator seeded from the
+ * without one the wizard always opens. When the direct conversion fails or yields no file, the
+ * user is told why and can still go on to the wizard, which then starts with a fresh generator.
+ * Both paths use a sequence number generator seeded from the
  * bank user's last DTAZV number and the per-bank one-logical-file flag. They store the last used
  * number only when files were produced and leave the result in convertedFiles.
  */
@@ -29,11 +31,47 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class DTAZVConverter extends BaseConverter {
+
+    /**
+     * Outcome of a direct conversion with a stored mapping. If there are neither files nor a
+     * failure, the conversion ran through but did not lead to any DTAZV file.
+     */
+    private static final class MappingResult {
+
+        private final IFileStore[] files;
+        private final Exception failure;
+
+
+        MappingResult(IFileStore[] files, Exception failure) {
+            this.files = files;
+            this.failure = failure;
+        }
+
+
+        boolean hasFiles() {
+            return files != null && files.length > 0;
+        }
+
+
+        /** Describes for the user why there are no files. */
+        String getProblem() {
+            if (failure == null) {
+                return "The stored mapping did not produce any DTAZV file.";
+            }
+            String reason = failure.getLocalizedMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                // not every exception has a message, its type can at least be matched with the log
+                reason = failure.getClass().getSimpleName();
+            }
+            return "The conversion with the stored mapping failed: " + reason;
+        }
+    }
 
 
     /*
@@ -81,37 +119,47 @@
             // control falls through to the wizard, with the mapping passed along.
             openYesNoCheckDialog(shell, title, problemName);
             if (!doCheckConversion) {
-                if (doConvert) {
-                    // user decided to use a mapping for the conversion
-                    return createConvertedFiles(converterFormat, paymentHandler.isExcelFile(), file, bankSettings,
-                        bankUser, sng);
-                } else {
+                if (!doConvert) {
                     // user decided not to use the mapping
                     return false;
                 }
+                // user decided to use a mapping for the conversion
+                MappingResult mappingResult = createConvertedFiles(converterFormat, paymentHandler.isExcelFile(),
+                    file, bankSettings, bankUser, sng);
+                if (mappingResult.hasFiles()) {
+                    return true;
+                }
+                if (!askOpenWizard(shell, title, mappingResult.getProblem())) {
+                    // user doesn't want to go on with this file
+                    return false;
+                }
+                // The unsuccessful attempt may already have drawn numbers from the generator.
+                // None of them was stored, so the wizard starts again from the stored number.
+                sng = getSeqNumberGenerator(bankUser);
             }
         }
         // either we don't have a mapping, or the user decided to use the DTA
-        // converter
+        // converter, right away or after the mapping did not produce any files
         return convertWithMappingCheck(shell, title, paymentHandler.isExcelFile(), file, converterFormat, bankSettings,
             bankUser, sng);
     }
 
 
-    private boolean createConvertedFiles(ConverterFormat converterFormat, boolean isExcelFile, File file,
+    private MappingResult createConvertedFiles(ConverterFormat converterFormat, boolean isExcelFile, File file,
         BankSettings bankSettings, BankUser bankUser, SeqNumberGenerator sng) throws Exception {
+        MappingResult mappingResult = convert(converterFormat, isExcelFile, file, sng,
+            getOneLogicalFilePerOrder(bankSettings));
+        convertedFiles = mappingResult.files;
         // The sequence number is stored only if at least one file was produced, so a failed or
         // empty conversion does not use up numbers.
-        convertedFiles = convert(converterFormat, isExcelFile, file, sng, getOneLogicalFilePerOrder(bankSettings));
-        if (convertedFiles != null && convertedFiles.length > 0) {
+        if (mappingResult.hasFiles()) {
             storeSeqNumber(bankUser, sng);
-            return true;
-        }
-        return false;
-    }
-
-
-    private IFileStore[] convert(ConverterFormat converterFormat, boolean isExcelFile, File file,
+        }
+        return mappingResult;
+    }
+
+
+    private MappingResult convert(ConverterFormat converterFormat, boolean isExcelFile, File file,
         SeqNumberGenerator sng, boolean oneLogicalFilePerOrder) throws Exception {
         IFileStore[] result = null;
         List<File> files = null;
@@ -132,11 +180,11 @@
                     result[i] = EFS.getLocalFileSystem().fromLocalFile(files.get(i));
                 }
             }
-            return result;
+            return new MappingResult(result, null);
         } catch (Exception ex) {
             // On any failure the error is logged, files already returned are deleted (or marked
-            // for deletion on exit if that fails), and null is returned, which callers treat as
-            // nothing converted.
+            // for deletion on exit if that fails), and the result carries the exception instead
+            // of files, so that the user can be told the reason.
             Activator.getDefault().getLog()
                 .log(new Status(IStatus.ERROR, "de.garvovio.banking.dta", "Exception during conversion", ex));
             if (files != null) {
@@ -148,8 +196,25 @@
                     }
                 }
             }
-            return null;
-        }
+            return new MappingResult(null, ex);
+        }
+    }
+
+
+    /**
+     * Tells the user why the stored mapping did not lead to any files and asks whether to go on
+     * with the wizard.
+     */
+    private boolean askOpenWizard(final Shell shell, final String title, final String problem) {
+        final boolean[] openWizard = new boolean[1];
+        // syncExec blocks until the question is answered, so the answer can be read right after it
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                openWizard[0] = MessageDialog.openQuestion(shell, title, problem
+                    + "\n\nDo you want to convert the file with the converter wizard instead?");
+            }
+        });
+        return openWizard[0];
     }
 
 
